When a contact's development status is refreshed, all we can ask is whether the old and new statuses are equal. One "no" covers a new status value, a switched concierge flag and a mere new server id, so callers cannot react only to what matters to them. We want to compare a status with an earlier one for the same contact and learn which parts differ. With no earlier status, everything counts as changed; statuses of different contacts must be refused. It should also be easy to tell a local default from a server status. Equality results and stored fields stay as they are.

The only comparison this class offers today is equals, and it folds eight fields into one boolean. The chain of && starts with contactId and ends with dateCreated, and whichever link fails, the caller gets the same false. The class knows exactly which field broke the chain and throws that knowledge away.

That matters because the fields do not weigh the same. The profile header decides on its status ring from getStatus and isConciergeOnStatus, while the job that fetches the status builds a whole new object from each server response. A caller that wants to redraw only when the status or concierge flag moved has to repeat the field comparison itself, and would have to keep it in step with this class by hand.

The local default makes this sharper. It stores New through setStatus, with statusId at 0 and both link and dateCreated null. Take a default for contact 7 and then a server response for the same contact with the same lead, the same status string, no link, no two-way communication, concierge on, and statusId 42 with a date. Under the present equals those two differ, and false is all anyone learns. With the new comparison the answer is a set holding only SERVER_ENTRY: the server has recorded the status, and nothing a user would read has moved.

The setters give a second example. setStatus writes only the status string, so after a local change statusId, link and dateCreated still describe the last server entry. If the saved copy has statusId 42 and I set another status on it, the comparison against the earlier copy gives STATUS alone. When the server then answers with that same status under id 43 and the same link, lead and flags, comparing with the locally changed copy gives SERVER_ENTRY alone. Today both steps are an identical false.

So I group the seven fields other than contactId into six kinds of change. Five of them are one field each. The sixth joins statusId and dateCreated, because both describe the server's record of the status rather than its meaning, and I see no use in a caller telling them apart. contactId is not a kind of change at all: it is the primary key, and two objects with different ids are not two states of one thing.

I considered simply adding one boolean query per field, in the manner of the existing getters. That would be seven public methods that each take the earlier status, and a caller interested in two parts would make two calls. A set from one call is easier to test for membership, and EnumSet keeps it cheap. A single "has anything visible changed" method would be smaller still, but it would fix in the model what counts as visible, and that belongs to the views.

The comparison should exist once. If I wrote it beside equals, the two lists of fields could drift apart, so equals now checks contactId and then asks whether the private findChanges returns an empty set. The same fields are compared with the same operators, so each pair of objects gets the same verdict as before. The one difference inside is that the chain no longer stops at the first mismatch, except on contactId; for a handful of primitives and short strings that cost is negligible. hashCode needs no new fields, only a comment that points at where the compared fields now sit.

For the status itself I compare the stored string and not the enum. equals does so today, and getTypeFromServerValue may well map two unknown strings to one constant. Going through the enum could then make two statuses equal that are unequal now, which would be a silent change to equality.

Two inputs need a decision. An absent earlier status is an ordinary situation, since the first fetch for a contact has nothing to compare with, so changesSince answers with every kind of change and the caller treats it as all new. That holds for a local default too, even though it has no server entry, and the method comment says in plain words that everything counts. A status of another contact is a programming mistake; a plausible set of differences would hide it, so I throw an IllegalArgumentException naming both ids. equals never takes that path, because it tests contactId first and goes straight to findChanges, so it still returns false there.

Live Realm rows are the trap. A managed row shows whatever the database holds now, so once the new status is written, the "earlier" object already carries the new values and the comparison comes out empty. Besides, the date is compared through RealmTime's own equals, and if that checks the class as this one does, a managed date and a plain one would probably never match. I therefore document that the earlier status should be a copy taken out of Realm before the write. I do not try to detect this in code, because comparing two managed rows for equality works today and must go on working.

Telling a default from a server status needs no new field. The server constructor always assigns a fresh RealmTime, and the default leaves dateCreated null, so hasServerEntry can just check that. statusId being 0 would be a weaker sign, since nothing here says the server cannot send 0. A status received from the server and then changed with setStatus still answers true, which is right: the entry exists, even if the local value has moved ahead of it. I note the dependency at both constructors, so that nobody later fills in a date for the default without seeing the effect.

The stored shape must not move. An enum type and some methods add no persisted field, so the Realm schema is the same and no migration is called for. The class is also Serializable and I see no explicit version id on it near its declaration; if the id is the computed one, new public methods alter it. That matters only if serialized copies outlive an app update, which is unlikely for a Realm model but still has to be checked.

The tests should pin each kind of change separately: two statuses for one contact that differ in a single field give a set with exactly that one constant, and statusId and dateCreated each give SERVER_ENTRY on their own. Two identical statuses give an empty set and are equal with equal hashes. For every one of the single-field differences equals must be false, which guards the shared comparison against a forgotten field. Most of these can be built with the response constructor and plain objects.

Beyond that, I want cases for a null earlier status, for differing contact ids both through changesSince, which throws, and through equals, which returns false, and for hasServerEntry on a default, on a server status, and on a server status after setStatus. Existing callers need no change, since the constructors, getters and setters keep their signatures and results.

@@ -3,7 +3,8 @@
  * local default or from a server status response. The status is held as the server's string value
  * and converted to and from RealContactStatusType on every get and set. equals and hashCode cover
  * the same eight fields, and the date is compared through RealmTime, which checks both millis and
- * string.
+ * string. changesSince names the parts that differ between two states of the same contact, and
+ * equals rests on the same comparison.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -14,10 +15,13 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Real contact development status
+ * Real contact development status. Use {@link #changesSince} to learn what a refresh changed, and
+ * {@link #hasServerEntry} to tell a server status from the local default.
  */
 public class RealContactDevelopmentStatus extends RealmObject implements Serializable {
 
@@ -27,6 +31,23 @@
      * contactId field name.
      */
     public static final String PRIMARY_KEY = "contactId";
+
+    /**
+     * The parts of a status that can differ between two states of the same contact. Never stored
+     * in Realm.
+     */
+    public enum Change {
+        /** The status value itself. */
+        STATUS,
+        /** The server's record of the status: its id or its creation date. */
+        SERVER_ENTRY,
+        /** The link that comes with the status. */
+        LINK,
+        /** The real contact lead id. */
+        LEAD,
+        TWO_WAY_COMMUNICATION,
+        CONCIERGE
+    }
 
     @PrimaryKey
     private long contactId;
@@ -50,7 +71,8 @@
         this.contactId = contactId;
         this.realContactLeadId = realContactLeadId;
         // Goes through setStatus so the enum is stored as its server string; statusId stays 0 and
-        // link and dateCreated stay null in this default.
+        // link and dateCreated stay null in this default. hasServerEntry relies on the null
+        // dateCreated.
         this.setStatus(RealContactStatusType.New);
         this.hasTwoWayCommunication = false;
         // A default status starts with concierge on and no two-way communication.
@@ -72,7 +94,7 @@
         this.isConciergeOnStatus = devStatusResponse.conciergeOn;
 
         // Parses the server's date string into millis through RealmTime, which also keeps the
-        // original string.
+        // original string. Always set here, so hasServerEntry is true for a server status.
         this.dateCreated = new RealmTime(devStatusResponse.developmentStatus.dateCreated);
     }
 
@@ -104,6 +126,17 @@
         return dateCreated;
     }
 
+    /**
+     * Whether this status came from a server response rather than from the local default.
+     */
+    public boolean hasServerEntry() {
+        return dateCreated != null;
+    }
+
+    /**
+     * Changes the status value only. statusId, link and dateCreated keep describing the last server
+     * entry, so a local change shows up as Change.STATUS alone.
+     */
     public void setStatus(RealContactStatusType newStatus) {
         this.status = RealContactStatusType.getServerValue(newStatus);
     }
@@ -116,6 +149,25 @@
 
     public void setIsConciergeOnStatus(boolean isConciergeOnStatus) {
         this.isConciergeOnStatus = isConciergeOnStatus;
+    }
+
+    /**
+     * Names the parts of this status that differ from an earlier status of the same contact.
+     * @param previous the earlier status, or null if there was none, in which case everything counts
+     *                 as changed. Pass a copy taken out of Realm before the new status is written: a
+     *                 live row would already show the new values.
+     * @return the changed parts, empty if nothing differs
+     * @throws IllegalArgumentException if previous belongs to another contact
+     */
+    public Set<Change> changesSince(RealContactDevelopmentStatus previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        if (contactId != previous.contactId) {
+            throw new IllegalArgumentException("Cannot compare the status of contact " + contactId
+                    + " with the status of contact " + previous.contactId);
+        }
+        return findChanges(previous);
     }
     
     @Override
@@ -125,19 +177,14 @@
         // this one.
         if (o == null || getClass() != o.getClass()) return false;
         RealContactDevelopmentStatus that = (RealContactDevelopmentStatus) o;
-        return contactId == that.contactId &&
-                statusId == that.statusId &&
-                realContactLeadId == that.realContactLeadId &&
-                hasTwoWayCommunication == that.hasTwoWayCommunication &&
-                isConciergeOnStatus == that.isConciergeOnStatus &&
-                Objects.equals(status, that.status) &&
-                Objects.equals(link, that.link) &&
-                Objects.equals(dateCreated, that.dateCreated);
+        // findChanges covers every field but contactId.
+        return contactId == that.contactId && findChanges(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal statuses get equal hashes.
+        // Hashes contactId and every field findChanges reads, which is exactly what equals
+        // compares, so equal statuses get equal hashes.
         return Objects.hash(
                 contactId,
                 statusId,
@@ -148,4 +195,32 @@
                 hasTwoWayCommunication,
                 isConciergeOnStatus);
     }
+
+    /**
+     * Compares every field except contactId. equals depends on this, so a new field has to be
+     * compared here and added to hashCode.
+     */
+    private Set<Change> findChanges(RealContactDevelopmentStatus other) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        // Compares the stored string, not the enum, so two different server values never match.
+        if (!Objects.equals(status, other.status)) {
+            changes.add(Change.STATUS);
+        }
+        if (statusId != other.statusId || !Objects.equals(dateCreated, other.dateCreated)) {
+            changes.add(Change.SERVER_ENTRY);
+        }
+        if (!Objects.equals(link, other.link)) {
+            changes.add(Change.LINK);
+        }
+        if (realContactLeadId != other.realContactLeadId) {
+            changes.add(Change.LEAD);
+        }
+        if (hasTwoWayCommunication != other.hasTwoWayCommunication) {
+            changes.add(Change.TWO_WAY_COMMUNICATION);
+        }
+        if (isConciergeOnStatus != other.isConciergeOnStatus) {
+            changes.add(Change.CONCIERGE);
+        }
+        return changes;
+    }
 }
